Nothing can end an application thread's wait for an operation's headers except their arrival. If the operation is closed, the connection drops, or the thread is interrupted, calls like getReceivedHeaders, getType and getLength block forever. Closing the operation does not wake them, and interrupts are swallowed. I want this wait to end: with an IOException when the operation is closed or the protocol side reports that no headers will come, and with an InterruptedIOException when the thread is interrupted or an optional time limit set by the connection code runs out. Nothing about the current behaviour should change when headers do arrive.

Today the application side reaches the received headers through getReceivedHeaders. That method checks isClosed once at entry and then calls getHeadersReceived. The helper sits in a loop on receiveLock until setReceivedHeaders stores the first set. It catches InterruptedException and ignores it, so the loop only ends when receivedHeaders becomes non-null. getType and getLength are built on getReceivedHeaders, so they inherit the same unbounded wait.

The close method notifies headersToSend but never touches receiveLock. A thread that entered getReceivedHeaders before close ran therefore stays parked. Nothing notifies it, and even a spurious wakeup would only loop back into wait. The comment in getLength says it returns -1 when the operation is closed. That is only true if close happened before the call. A close that happens during the wait changes nothing.

There is also no way for the protocol thread to say "no headers are coming". If the transport fails before the first response packet, setReceivedHeaders is never called. Every waiter then hangs until the process ends. Swallowing interrupts makes this worse: a caller cannot even use Thread.interrupt to get its thread back.

ClientOperation still needs getHeadersReceived exactly as it is. Its getResponseCode returns getHeadersReceived().getResponseCode(). Its receive path casts getHeadersReceived() to ResponseHeaderSet right after calling setReceivedHeaders. If the helper began returning null or throwing, getResponseCode would hit a NullPointerException, or the signature would have to change. So I leave getHeadersReceived and its loop alone and only extend its comment. The application path, getReceivedHeaders, instead goes through a new private wait, awaitReceivedHeaders, that is allowed to give up.

awaitReceivedHeaders holds receiveLock and loops while receivedHeaders is null. On each pass it checks, in order, for a recorded receive failure, for the operation being closed, and for the deadline. Only then does it wait. A failure is rethrown as a fresh IOException with the recorded exception as its cause. Several threads may be waiting, and each should get a stack trace of its own rather than share one instance. I use initCause instead of the two-argument constructor so as not to lean on a newer Java library. The closed case uses the same "operation closed" message the entry check already raises. A caller therefore cannot tell whether the close came before or during the wait, and need not care.

For interrupts, the new wait restores the interrupt flag and throws InterruptedIOException. That is the standard I/O way to report an interrupted blocking call, and it is still an IOException, so getType and getLength catch it as they catch everything else. Restoring the flag matters because those two methods swallow the exception. Without the flag, a thread interrupted inside getType would lose the interrupt entirely.

The time limit is a package-private receiveTimeout in milliseconds, set by the connection code, with 0 meaning no limit. I keep it package-private because ImprontoOperation and its subclasses are package-private. An application holding an Operation could not reach a public setter anyway, so the connection code is the natural owner. The default of 0 keeps today's behaviour, and wait(0) conveniently means wait forever. With a limit, I compute a deadline once from System.currentTimeMillis and recompute the remaining time after each wakeup. That way a notifyAll meant for another waiter does not restart the clock. When the remainder is zero or below, the method throws InterruptedIOException with "timed out waiting for headers". This follows the convention of socket read timeouts in the standard library. A negative timeout is rejected through OBEX.raiseIllegalArgumentExceptionIf, which the file already calls the same way. The field is volatile because it is written by the connection code and read by application threads.

For the protocol side I add receiveFailed(IOException cause). It records the first cause under receiveLock and calls notifyAll. Later causes are ignored, so the first real failure is the one reported. It leaves receivedHeaders alone. If headers had already arrived, later getReceivedHeaders calls still return them, because the loop is only entered while receivedHeaders is null. It also leaves the body pipe alone. Calling closePipe there would make a truncated body look like a complete one, which is worse than what happens today, and body delivery is a separate question. The protocol loops in the client and server subclasses still have to be wired to call receiveFailed when their transport throws. That is probably a few lines in their run or receive methods.

close now also notifies receiveLock, after closed is set, in a block separate from the headersToSend one. The flag is written before close takes receiveLock, and the waiter reads isClosed while holding the same lock. The waiter therefore sees the new value without closed needing to become volatile. Lock order is safe. close holds this, then headersToSend, then receiveLock in turn. The new wait holds only receiveLock and calls nothing that takes another lock, since isClosed is not synchronized. getHeadersReceived will now also be woken by close, but it simply loops back into wait, so its behaviour does not change.

setReceivedHeaders used notify on receiveLock. With several application threads possibly waiting, plus the protocol-facing getHeadersReceived, a single notify could wake only one of them. Since the first set is stored once and never cleared, every waiter should wake, so I switch to notifyAll. Later sets are still merged with append under the same lock, and body handling is untouched.

Take an example. A client thread calls getType before any response has arrived, and another thread then calls close. Today getType's thread stays blocked in getHeadersReceived indefinitely. With the new code, close notifies receiveLock. The waiter finds receivedHeaders still null, sees isClosed() true and gets IOException "operation closed", and getType returns null. Second example: the connection code sets the receive timeout to 5000 and no packet comes. getLength now returns -1 after about five seconds, having printed the InterruptedIOException stack trace, where today it never returns. If the first response does arrive within the five seconds, getLength returns its LENGTH value as it always has.

The class comment, the getLength and getType comments, the getHeadersReceived comment and the comments in close and setReceivedHeaders all describe the old wake-up rules. I update each one so that none of them still claims only headers can end the wait or that close wakes only headersToSend waiters.

A test should pin these cases down. A thread blocked in getReceivedHeaders gets IOException once close is called from another thread. It gets the recorded cause attached once receiveFailed is called. It gets InterruptedIOException, with its interrupt flag still set, once interrupted. With a short timeout and no headers it gets InterruptedIOException after roughly that time. A set delivered by setReceivedHeaders wakes two concurrent waiters at once. Headers received before receiveFailed are still returned afterwards. A negative timeout is rejected.

@@ -3,9 +3,12 @@
  * application. The protocol side passes each received packet's headers to setReceivedHeaders. That
  * method strips BODY and END_OF_BODY into the body input pipe and merges the remaining headers
  * into one received set. On the application side, getReceivedHeaders blocks until the first set
- * arrives. Headers given to sendHeaders, and digest responses from processChallengeHeaders, are
- * merged into headersToSend under that object's lock, which the request code holds while writing
- * replies. close closes both body streams and wakes any thread waiting on headersToSend.
+ * arrives, and gives up with an IOException when the operation is closed, when the protocol side
+ * reports through receiveFailed that no headers will come, when the waiting thread is
+ * interrupted, or when the optional receive timeout runs out. Headers given to sendHeaders, and
+ * digest responses from processChallengeHeaders, are merged into headersToSend under that
+ * object's lock, which the request code holds while writing replies. close closes both body
+ * streams and wakes any thread waiting on headersToSend or on the received headers.
  */
 package com.soltaren.impronto.obex;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.obex.Authenticator;
@@ -31,7 +35,9 @@
     public long getLength() {
         try {
             // Blocks until the first headers arrive. Returns -1 when LENGTH is absent, and also
-            // when the operation is closed, because the IOException is caught.
+            // when the operation is closed, the receive fails, the wait is interrupted or the
+            // receive timeout runs out, because the IOException is caught. An interrupt stays
+            // set on the thread.
             Long len = (Long)getReceivedHeaders().getHeader(ImprontoHeaderSet.LENGTH);
             if (len != null)
                 return len.longValue();
@@ -44,7 +50,8 @@
 
     public String getType() {
         try {
-            // Returns null when TYPE is absent or the operation is closed.
+            // Returns null when TYPE is absent, or when waiting for the headers fails for any of
+            // the reasons getReceivedHeaders gives up on.
             return (String)getReceivedHeaders().getHeader(ImprontoHeaderSet.TYPE);
         } catch (IOException ex) {
             return null;
@@ -54,7 +61,9 @@
     HeaderSet getHeadersReceived() {
         synchronized (receiveLock) {
             // Loops until setReceivedHeaders stores the first header set. Interrupts are caught
-            // and ignored, so interruption does not end the wait.
+            // and ignored, so interruption does not end the wait, and neither close nor
+            // receiveFailed ends it either. Application calls go through getReceivedHeaders,
+            // which can give up.
             while (receivedHeaders == null)
                 try {
                     receiveLock.wait();
@@ -66,7 +75,59 @@
     
     public HeaderSet getReceivedHeaders() throws IOException {
         OBEX.raiseIOExceptionIf(isClosed(), "operation closed");
-        return getHeadersReceived();
+        return awaitReceivedHeaders();
+    }
+
+    /**
+     * Waits for the first received header set like getHeadersReceived, but gives up when the
+     * operation is closed, the protocol side reports a failure, the calling thread is
+     * interrupted, or the receive timeout runs out.
+     */
+    private HeaderSet awaitReceivedHeaders() throws IOException {
+        synchronized (receiveLock) {
+            long timeout = receiveTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+            while (receivedHeaders == null) {
+                if (receiveFailure != null) {
+                    // A fresh exception per waiter, so each gets its own stack trace.
+                    IOException ex = new IOException(receiveFailure.getMessage());
+                    ex.initCause(receiveFailure);
+                    throw ex;
+                }
+                OBEX.raiseIOExceptionIf(isClosed(), "operation closed");
+
+                long wait = 0;
+                if (deadline != 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                        throw new InterruptedIOException("timed out waiting for headers");
+                }
+
+                try {
+                    receiveLock.wait(wait);
+                } catch (InterruptedException ex) {
+                    // Keeps the interrupt visible to callers that catch the IOException.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for headers");
+                }
+            }
+
+            return receivedHeaders;
+        }
+    }
+
+    /**
+     * Sets how long getReceivedHeaders waits for the first received header set, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    void setReceiveTimeout(long timeout) {
+        OBEX.raiseIllegalArgumentExceptionIf(timeout < 0);
+        receiveTimeout = timeout;
+    }
+
+    long getReceiveTimeout() {
+        return receiveTimeout;
     }
     
     public void sendHeaders(HeaderSet headers) throws IOException {
@@ -114,10 +175,13 @@
         if (bodyInput != null && !bodyInput.isClosed())
             bodyInput.close();
         closed = true;
-        // Notifies under the headersToSend lock, after closed is set, so a thread waiting on that
-        // object wakes and sees the operation closed.
+        // Notifies under the headersToSend lock and the receive lock, after closed is set, so a
+        // thread waiting on either object wakes and sees the operation closed.
         synchronized (headersToSend) {
             headersToSend.notifyAll();
+        }
+        synchronized (receiveLock) {
+            receiveLock.notifyAll();
         }
     }
     
@@ -133,11 +197,11 @@
         boolean eob = endbody != null;
 
         synchronized (receiveLock) {
-            // The first set becomes receivedHeaders and wakes getHeadersReceived. Later sets are
-            // merged into it.
+            // The first set becomes receivedHeaders and wakes every thread waiting for it. Later
+            // sets are merged into it.
             if (receivedHeaders == null) {
                 receivedHeaders = headers;
-                receiveLock.notify();
+                receiveLock.notifyAll();
             }
             else
                 receivedHeaders.append(headers);
@@ -172,6 +236,21 @@
             return false;
     }
 
+    /**
+     * Called by the protocol side when no further headers can arrive, for instance because the
+     * transport failed. Threads waiting in getReceivedHeaders wake and get an IOException that
+     * carries the cause. Headers already received are kept and still returned. Only the first
+     * cause is recorded.
+     */
+    void receiveFailed(IOException cause) {
+        OBEX.raiseIllegalArgumentExceptionIf(cause == null);
+        synchronized (receiveLock) {
+            if (receiveFailure == null)
+                receiveFailure = cause;
+            receiveLock.notifyAll();
+        }
+    }
+
     ImprontoHeaderSet getHeadersToSend() {
         return headersToSend;
     }
@@ -186,6 +265,15 @@
     private boolean closed = false;
     private ImprontoHeaderSet receivedHeaders;
     private Object receiveLock = new Object();
+    /**
+     * Set by receiveFailed; ends waits for received headers with this cause. Guarded by
+     * receiveLock.
+     */
+    private IOException receiveFailure;
+    /**
+     * Milliseconds getReceivedHeaders waits for the first headers, or 0 for no limit.
+     */
+    private volatile long receiveTimeout = 0;
     /**
      * Also serves as the lock and wait object for outgoing headers.
      */
